A scan result often has no name even though the device is advertising one. `getName()` on `BleDevice` only reports what the platform already knows about the device, so a unit this phone has not met before can show up nameless, and code that recognises our devices by name passes over it. We already hold the advertisement it arrived with. When the platform has no name, `getName()` should give the name the device advertises, preferring the full name to a shortened one. Known names, the combined name-and-address text and the null result for a missing device must stay as they are.

`getName()` today is a straight pass-through: if `device` is set it returns `device.getName()`, otherwise null. The platform answers that call from what it has learned about the remote device so far, and for a peripheral it has not resolved yet the answer can be null. The object also carries `scanRecord`, the raw advertisement bytes, and a BLE peripheral normally puts its local name there. So the information is in the same object, and the accessor ignores it.

This matters because callers treat the name as an identity, not just a label. The view model that collects scan results checks that `getName()` is not empty and then matches it against a name pattern, and the device list uses `getName()` as its row text when the item has no name of its own. A null there means a device in range is skipped by that check, or a row ends up blank. Fixing it in the accessor helps both without either having to know about advertisement bytes.

The alternative is to resolve the name once in the constructor and store it. I don't like that here. `scanRecord` and `device` are public mutable fields, so a stored name could go stale, and a new field would have to be carried through the parcel, where the class comment insists on five fields in a fixed order. Working it out on demand needs no new state. The cost is a short walk over a small array, and only when the platform has no name.

Callers elsewhere use a `ScanRecord.parse` helper on these same bytes. I could lean on it, but I would have to check what it does with names and malformed input, and this data class would gain a dependency on a parser for one value. The layout is simple: each structure starts with a length byte that counts the type byte and the payload, followed by the type and the payload. Type 0x09 is the complete local name and 0x08 the shortened one. A small private walk is enough.

The order of preference is: a non-empty platform name first, so every device that has a name today keeps exactly that name; then the complete advertised name; then the shortened one. The shortened form can appear before the complete one, so the walk remembers the first usable shortened name and keeps looking, returning early only for a complete name. If nothing is found, `getName()` returns whatever the platform gave, so null stays null and an empty string stays empty.

Take a device with a null platform name and a record of 02 01 06 05 09 4C 61 6D 70 followed by zeros. At present `getName()` returns null. With the new code the first structure has length 2 and type 0x01, so the walk moves to offset 3. There the length is 5 and the type 0x09, the payload covers offsets 5 to 8, and the result is "Lamp". If the platform already says "Kitchen" for the same record, the answer is "Kitchen" before and after.

The bytes come off the air, so the walk must not trust them. The length has to be read unsigned, or a value above 127 would go negative and send the offset backwards. A zero length marks padding and ends the walk; a structure whose end lies beyond the array ends it too. For example, 05 08 4C 61 6D 70 09 09 4C has a valid shortened name and then a structure claiming to end at 16 in a 9-byte array. The walk stops there and returns "Lamp" rather than throwing. A null record gives no name. Because the offset always advances by at least two bytes, the loop cannot hang.

The payload is decoded explicitly as UTF-8, which is what the Bluetooth specification prescribes for local names. Some firmware probably fills a fixed-size name field with zero bytes, and those would spoil an exact-length pattern match while being invisible on screen, so I cut the name at the first zero byte. A name that is empty after that counts as absent, which lets a shortened name still win over an empty complete one.

`getNameAndAddress()` calls `device.getName()` directly, and I am leaving it that way on purpose. Its joined text looks like something used as a lookup key, which I would still want to check. If it followed the advertised name, two results for one device could produce different text depending on which scan record each carried. Its comment should say so, because the two methods now disagree about a nameless device. `toString()` does go through `getName()`, so its `mName` part will show the advertised name where it used to show null; that is useful in logs.

Tests should pin the order of preference: platform name over advertised, complete over shortened in either position, and the platform's null or empty value when the record has no name. They should also cover a null record, a zero length at the start, a structure running past the end, a length byte above 127 and a zero-padded name. One more should assert that `getNameAndAddress()` still begins with "null" for a device with only an advertised name, and that a null `device` still gives a null name even when the record contains one.

@@ -2,7 +2,8 @@
  * Holds one BLE scan result (the BluetoothDevice, its raw scan record, RSSI and scan time) and
  * stamps it with the wall-clock time it was built. It is Parcelable so it can travel in Intents or
  * Bundles. writeToParcel and the Parcel constructor must handle the five fields in the same order,
- * and CREATOR is the hook Android uses to rebuild instances.
+ * and CREATOR is the hook Android uses to rebuild instances. When the platform has no name for the
+ * device, getName takes the one advertised in the scan record.
  */
 package ai.solvovex.app.britetro.networksdk.ble.data;
 
@@ -10,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleDevice implements Parcelable {
+    // Advertising data types that carry the local name of the device.
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     public BluetoothDevice device;
     public byte[] scanRecord;
     public int rssi;
@@ -30,7 +37,8 @@
     public String getNameAndAddress() {
         if (device != null) {
             // The two parts are joined with no separator, so a null name gives "null" followed by
-            // the address.
+            // the address. Unlike getName, this keeps to the platform name, so the text does not
+            // depend on which scan record the device came with.
             return device.getName() + device.getAddress();
         }
         // A missing device yields an empty string here, while getAddress and getName return null.
@@ -46,7 +54,14 @@
 
     public String getName() {
         if (device != null) {
-            return device.getName();
+            String name = device.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            // The platform may not know a newly seen device yet, but the device often advertises
+            // its name.
+            String advertisedName = findAdvertisedName();
+            return advertisedName != null ? advertisedName : name;
         }
         return null;
     }
@@ -58,6 +73,48 @@
           ", mAddress=" + getAddress() +
           ", mName = " + getName() +
           '}';
+    }
+
+    // Walks the structures of the scan record. Each one starts with a length byte that counts the
+    // type byte and the payload, but not itself. A complete name wins over a shortened one.
+    private String findAdvertisedName() {
+        byte[] record = scanRecord;
+        if (record == null) {
+            return null;
+        }
+        String shortenedName = null;
+        int offset = 0;
+        while (offset + 1 < record.length) {
+            int length = record[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // A zero length marks the padding, and a structure running past the array is cut off.
+            if (length == 0 || end > record.length) {
+                break;
+            }
+            int type = record[offset + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                String completeName = decodeName(record, offset + 2, end);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                shortenedName = decodeName(record, offset + 2, end);
+            }
+            offset = end;
+        }
+        return shortenedName;
+    }
+
+    // Decodes the name up to the first zero byte, or returns null if nothing comes before it.
+    private static String decodeName(byte[] record, int start, int end) {
+        int stop = start;
+        while (stop < end && record[stop] != 0) {
+            stop++;
+        }
+        if (stop == start) {
+            return null;
+        }
+        return new String(record, start, stop - start, StandardCharsets.UTF_8);
     }
 
     @Override
